The clock checks can only compare readings they take themselves, a moment apart, and they only print the outcome. A caller who noted the time earlier, as a millisecond value or as a Date, cannot check the clock against it or learn how far it has moved.

Please add a check callable as checkClockSince with either kind of reading. It should print the same three outcome lines as the existing checks and return the elapsed milliseconds, negative if the clock is behind. A difference too large for a long should raise ArithmeticException. Existing checks must behave as they do now.

checkClock1 and checkClock2 both store System.currentTimeMillis() in a local javaTime and then compare fresh reads with it straight away. The starting point is never something the caller supplies, and both methods are void, so the only result is a line on standard output. That makes them a check of the clock across a few instructions and nothing longer.

The class also hands out Date objects for the current moment through createDate1. Such an object is a natural starting point for a clock check: take one, do some work, then ask whether the clock has moved on. Today that question has to be answered outside the class, with the caller repeating the same three-way comparison. The missing piece is an entry point that accepts the earlier reading, so I want one method for a long and an overload for a Date that passes getTime() on to it.

A concrete case shows the gap. Suppose a caller noted 1000 and the clock now stands at 1500. Calling checkClock1 makes it read 1500 for itself, and if the later reads also give 1500 it prints "Time stood still!", which says nothing about the 500 milliseconds since the noted time. With the new method, checkClockSince(1000L) prints "Ok, time still moving forward" and returns 500. Given 2000 at the same moment it prints "Time travelling, woo hoo!" and returns -500, and given 1500 it prints the standstill line and returns 0.

It is tempting to make the two existing checks delegate to the new method, since the branches look the same. They are not quite the same, though. The existing code reads the clock once in the less-than test and again in the equality test, as the comment in checkClock1 points out. If the clock ticks between those two reads, the present code reports forward movement where a single read would report a standstill. Delegating would quietly alter that, so I leave both methods with their own reads and their own conditions.

The new method should not copy the double read, because it also returns a number. If it compared with one reading and computed the difference from another, it could print the standstill line and return 1. Taking one reading, computing elapsed from it and branching on the sign of elapsed ties the printed line and the returned value together. The zero case then means exactly that the two readings are equal.

What all the checks should share is the wording. The three texts already stand twice, and a third copy would make it easy for one of them to drift when somebody rewords a line. Private constants for the three outcomes solve that without touching any condition or the order of reads. The strings keep every character, so anything that captures the output of checkClock1 or checkClock2 sees the same text as before.

The subtraction needs some care because the caller can now pass any long. With Long.MIN_VALUE as the earlier reading and a present-day clock, plain subtraction wraps round to a negative number, and branching on its sign would announce time travel for a reading in the remote past. Math.subtractExact throws ArithmeticException instead, and since it runs before the branches, no misleading line is printed first. Far-future values are harmless while the clock is positive: 1500 minus Long.MAX_VALUE still fits in a long. I prefer the exception to clamping, because a clamped figure would look like a real measurement.

For the Date overload, a null argument fails with a NullPointerException at getTime(), before anything is printed. I do not add a special case, as there is no sensible reading to assume in its place, but the comment should mention it. The overload only reads the Date, so the caller's object is left as it was. Overload resolution is no trouble either: an int or long argument goes to the numeric version and a Date to the other.

Apart from the methods, the class comment has to follow. It says that the instance methods compare repeated clock reads and print the outcome, which would no longer cover a check that starts from a supplied reading and returns a value. The new methods fit best right after createDate1, since that is where a caller gets a Date to pass in. No new import is needed, because Date is already used there by its simple name.

A test can capture standard output and pass a reading several seconds in the past, expecting the forward line and a result at least that large, then one a minute ahead, expecting the backward line and a negative result. Both kinds of argument deserve this, along with Long.MIN_VALUE raising ArithmeticException with nothing printed. The zero case depends on the tick of the clock, so a test should assert only that a result of 0 comes with the standstill line. For checkClock1 and checkClock2 it is enough to pin that each prints exactly one of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless public methods that can be called in any order. One static method prints a
  * greeting. Instance methods build Date objects for the current time, compare repeated millisecond
- * clock reads and print the outcome, or always throw a RuntimeException wrapping a checked
+ * clock reads and print the outcome, compare the clock with a reading the caller took earlier and
+ * also return the elapsed time, or always throw a RuntimeException wrapping a checked
  * Exception. The remaining methods are empty or count to a fixed bound with an empty body.
  */
 package app.probe2;
@@ -9,6 +10,11 @@
 import java.util.Date;
 
 public class DateProbe3 {
+    // Outcome lines shared by all clock checks, so that every check words them alike.
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Does not read args, so a null or empty array behaves the same as any other.
      */
@@ -38,11 +44,11 @@
         // condition, so the equality test compares against a read taken after the less-than test.
         long javaTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < javaTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACKWARD);
         } else if (System.currentTimeMillis() == javaTime) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_FORWARD);
         }
     }
     public void loopIntTo173(){
@@ -69,11 +75,11 @@
 
         long javaTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < javaTime) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_BACKWARD);
         } else if (System.currentTimeMillis() == javaTime) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_FORWARD);
         }
     }
     public void loopIntTo241Second(){
@@ -94,6 +100,35 @@
      */
     public Date createDate1(){
         return new Date();
+    }
+    /**
+     * Compares the clock with an earlier reading in milliseconds, as System.currentTimeMillis
+     * gives it, and prints the same outcome lines as checkClock1.
+     *
+     * Returns the milliseconds elapsed since that reading. The result is negative if the clock is
+     * now behind the reading and zero if the two are equal. Throws ArithmeticException, before
+     * anything is printed, if the difference does not fit in a long.
+     */
+    public long checkClockSince(long javaTime){
+        // The clock is read only once here, so the printed line always matches the returned value.
+        long elapsed = Math.subtractExact(System.currentTimeMillis(), javaTime);
+        if (elapsed < 0) {
+            System.out.println(CLOCK_BACKWARD);
+        } else if (elapsed == 0) {
+            System.out.println(CLOCK_STILL);
+        } else {
+            System.out.println(CLOCK_FORWARD);
+        }
+        return elapsed;
+    }
+    /**
+     * Does the same check against a Date, for example one from createDate1.
+     *
+     * The Date is only read, never changed. A null Date fails with a NullPointerException before
+     * anything is printed.
+     */
+    public long checkClockSince(Date start){
+        return checkClockSince(start.getTime());
     }
     public void loopIntTo197(){
         for(int i = 0; i < 197; i++){
